The Wi-Fi test only checks that the phone says it is listening after it drops the car, then closes the screen. Nothing proves that a car can really come back. Cover a car reconnecting, delivering a fresh reading and being dropped again, since drivers reconnect often.

Once the first car reads -1, the test clicks the connect icon, waits until wsManager reports isConnecting, and then destroys the screen. That flag is the only evidence that the phone is open for business again. A manager that sets isConnecting but never accepts a second client, or accepts it and never reads from it, satisfies that wait just as well as a working one. A second connection is where leftover state from the first is most likely to do harm, so I want a real socket to go through it.

I put the reconnect into the existing scenario rather than a separate test, because the state worth testing is the one left behind by a connection that has just been dropped. The returning car dials the same port with the same retry loop style, so a refusal during start-up only means another attempt. I clear the recorded toasts first; otherwise an earlier "Connected to " message could satisfy the wait without the new connection being announced.

A successful connect on the car's side is weak proof, since the operating system can complete it before the app accepts. So the car also sends a temperature of 21, and the test waits for the readout to show exactly that. If the phone listens but never serves the second client, the present lines go straight on to closing the screen, while the new ones stop at the toast or the temperature. I leave the distance alone, because whether a drop clears it is a separate question.

The final step needs the phone listening with no car attached, so the returning car has to be dropped as well. A long press does that, and the car must read -1, with a 5000 ms socket timeout so a link left open fails instead of hanging. The closing check then starts from the same kind of state as before. The class comment mentions reconnecting, since the test covers it.

@@ -14,7 +14,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 
-/** Wi-Fi connect and driving over Wi-Fi, with the car as a TCP client on this machine. */
+/** Wi-Fi connect, reconnect and driving over Wi-Fi, with the car as a TCP client on this machine. */
 @RunWith(RobolectricTestRunner::class)
 class WifiLinkTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -54,6 +54,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(-1, input.read())
 
+        // A dropped car can come back: it is announced again, its new reading shows, and it can be dropped again.
+        activity.bind.ivBluetooth.performClick()
+        waitFor("the server to listen for the returning car") { activity.webSocketVM.wsManager?.isConnecting == true }
+        ShadowToast.reset()
+        var returned: Socket? = null
+        waitFor("the phone to take the car back") {
+            returned = try { Socket("127.0.0.1", port) } catch (e: IOException) { null }
+            returned != null
+        }
+        waitFor("the second connected toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Connected to ") == true }
+        returned!!.soTimeout = 5000
+        returned!!.getOutputStream().write("${PreferenceHelper.getString(app, "PREF_KEY_JOY_TEMPERATURE")}21\n".toByteArray())
+        waitFor("the new temperature") { sensors.idvTemperature.getText() == "21" }
+        activity.bind.ivBluetooth.performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(-1, returned!!.getInputStream().read())
+
         // Closing the screen while the phone listens again stops the server: the port refuses.
         activity.bind.ivBluetooth.performClick()
         waitFor("the server to listen again") { activity.webSocketVM.wsManager?.isConnecting == true }
